Code that calls requestUploadCheck cannot learn what became of it. If debug logging is off or the logger has not been created, the call silently does nothing. The server's refusal, a configuration meant for another package, and the success or failure of the upload itself end up only in the debug log. Let app code register one process-wide listener that hears each of these outcomes, including that an upload is about to start, with the reason or trace id where there is one. Callers that register nothing must see no difference, and a misbehaving listener must never stop an upload.

The upload path is fire and forget. requestUploadCheck returns nothing, and its body runs checkUpload only when debugEnabled is true and logger is not null. In the other two cases it falls through without a trace, not even a log line. A screen with a "send logs" button cannot tell "the server was asked" from "nothing happened at all".

Once a check does go out, its answer comes back to UploadCheckListener, and apart from calling uploadConfig on a match that class only writes debug messages. onDontNeedUpload logs the reason, the mismatch branch of onNeedUpload logs "onNeedUpload check packageName exception", and UploadProgressListener logs either the failure reason or "HLog upload Success!!!". All the information a caller would want is present at those points; it simply has nowhere to go except the log.

The first shape I consider is a callback passed to requestUploadCheck itself. It reads nicely for the check, because a fresh UploadCheckListener is made for each call and could carry the callback. It breaks down at the upload: onUploaderFailed receives only a reason and onUploaderSuccess receives nothing, so neither says which check it belongs to. With two checks in flight, a per-call callback would have to guess whose upload has just finished, and a wrong guess is worse than no answer.

So I go for one listener for the whole process, which fits a class whose header describes its state as process-wide. The listener hears every outcome as it happens, and its contract says plainly that results carry no link to a particular request. A caller that needs to pair them can avoid overlapping requests. The trace id is given when an upload is about to start, since the configuration is in hand there, but I do not attach it to the later success or failure, because that would be the same guess under another name.

For the contract I choose a single method taking a status and an optional detail string. An interface with one method per outcome would force every implementer to write out six functions, most of them empty, and a bare string would make callers compare message texts. The statuses are CHECK_SKIPPED, NOT_NEEDED, PACKAGE_MISMATCH, UPLOAD_STARTED, UPLOAD_SUCCEEDED and UPLOAD_FAILED, one for each point where the flow can stop or move on. I put the enum and the interface directly in UserTraceLogger instead of in the companion, so that callers can write UserTraceLogger.UploadStatus without naming LogController.

The detail is nullable on purpose. onDontNeedUpload and onUploaderFailed both take a String? reason, and I pass it through untouched instead of inventing a text for null. For a mismatch the detail is the tracePkg that arrived, which is what someone needs in order to see that the configuration was aimed elsewhere. A null configuration probably lands in that same branch, and the safe call then gives a null detail.

Take a check made while debug is off. Today requestUploadCheck() evaluates the condition, finds it false and returns, and nobody learns anything. With a listener registered, the same call delivers CHECK_SKIPPED with "debug is not enabled" on the calling thread before it returns. With debug on but no logger yet, the detail is "logger is not initialized" instead. Those are two different mistakes in the calling code, so they deserve different texts.

Now take a server that answers with the reason "no task". At present onDontNeedUpload writes "onDontNeedUpload. reason:no task" to the debug log and stops there. Afterwards it writes the same line and then hands NOT_NEEDED and "no task" to the listener. For a matching configuration with trace id 42, the listener first gets UPLOAD_STARTED with "42", then uploadConfig runs, and later UPLOAD_SUCCEEDED with null or UPLOAD_FAILED with the reason follows.

The order in that last case matters. I report the start before calling uploadConfig, not after it. The library probably does its work on its own thread, so a quick result could otherwise overtake the start notice and leave a listener showing "uploading" forever. The status therefore means that the upload is about to be requested, and the enum comment should say so instead of promising that bytes are already moving.

Reporting first has a price: a listener that throws would now sit between the server's request and the upload. That is not acceptable for something that only observes, so the single reporting helper catches whatever the listener throws and writes it to the debug log with the status. It also keeps app exceptions out of the library's callbacks, where I cannot say how they would be treated. Because all six outcomes go through that helper, the protection is in one place.

Threading needs one more thought. The listener may be set on the main thread while results arrive on another, so the field is volatile, and the helper reads it once into a local before using it. Clearing it with null at the wrong moment can then at worst let one last status through, never cause a null dereference. The interface comment warns that the callback may come on any thread, so UI code knows it has to switch.

In requestUploadCheck I also read logger into a local, because the method now has to tell a null logger apart from a present one and then call it. The arguments to checkUpload stay as they are, "log_record", an empty string and a new UploadCheckListener, so the request itself does not change. The listener is independent of the Logger and can be set before initLogger, which is exactly when the skipped case is most useful.

Existing callers are unaffected. The test for the track extras turns debug on, initialises, logs and calls requestUploadCheck() with no arguments, and that signature stays. With no listener set, the helper returns at once and the old debug messages remain. Two comments do become untrue: the header says that checking does nothing until the logger is ready, and the one in UploadProgressListener says both callbacks only log. Both need new wording, though it is still right that a failed upload is not retried here.

A test should register a recording listener, call requestUploadCheck with debug off and expect exactly one CHECK_SKIPPED. It can then drive the two public listener classes directly: onDontNeedUpload("no task") should yield NOT_NEEDED with that text, onUploaderFailed(null) should yield UPLOAD_FAILED with null, and onUploaderSuccess() should yield UPLOAD_SUCCEEDED. A listener that throws must not let its exception escape from any of these calls, and after null is set nothing more should be recorded.

@@ -4,8 +4,9 @@
  * TraceUploadClient. requestUploadCheck asks that Logger whether the server wants logs.
  * UploadCheckListener acts on the answer only when its tracePkg matches this app's package plus
  * ".track", and then uploadConfig asks the Logger to upload the configured time range. The level
- * methods forward to the Logger's simpleLog. Checking and logging both do nothing until
- * setDebugEnabled(true) has been called and initLogger has created the Logger.
+ * methods forward to the Logger's simpleLog. No check is sent and nothing is logged until
+ * setDebugEnabled(true) has been called and initLogger has created the Logger. A listener set
+ * with setUploadStatusListener hears how each check and upload goes, skipped checks included.
  */
 package dalvirix
 
@@ -23,6 +24,41 @@
 
 class UserTraceLogger {
 
+    /**
+     * The points an upload check can reach. The detail named with each one is what
+     * UploadStatusListener receives next to it.
+     */
+    enum class UploadStatus {
+        /** No check was sent; the detail says what was missing. */
+        CHECK_SKIPPED,
+
+        /** The check ended without an upload; the detail is the reason given, if any. */
+        NOT_NEEDED,
+
+        /** The config was meant for another package; the detail is its tracePkg, if any. */
+        PACKAGE_MISMATCH,
+
+        /** An upload is about to be requested; the detail is the trace id. */
+        UPLOAD_STARTED,
+
+        /** The upload finished; there is no detail. */
+        UPLOAD_SUCCEEDED,
+
+        /** The upload failed; the detail is the reason given, if any. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Hears the outcome of upload checks and uploads. The Logger does not say which check an
+     * upload result belongs to, so overlapping checks cannot be told apart here.
+     */
+    interface UploadStatusListener {
+        /**
+         * May be called on any thread.
+         */
+        fun onUploadStatus(status: UploadStatus, detail: String?)
+    }
+
     companion object LogController {
         /**
          * All fields live in the companion, so every caller in the process shares them;
@@ -40,13 +76,49 @@
         private lateinit var customPackage: String
 
         /**
+         * This does not depend on the Logger, so it can be set before initLogger. It is volatile
+         * because upload results may arrive on another thread than the one that sets it.
+         */
+        @Volatile
+        private var statusListener: UploadStatusListener? = null
+
+        /**
+         * Sets the one listener for the whole process; a new listener replaces the previous one,
+         * and null removes it.
+         */
+        fun setUploadStatusListener(listener: UploadStatusListener?) {
+            statusListener = listener
+        }
+
+        /**
          * 发起一次日志上传检查
          */
         fun requestUploadCheck() {
             // debugEnabled starts false, so no check happens until setDebugEnabled(true); a null
-            // logger also skips the call.
-            if (debugEnabled) {
-                logger?.checkUpload("log_record", "", UploadCheckListener())
+            // logger also skips the call. Both cases are reported as CHECK_SKIPPED.
+            val checkLogger = logger
+            if (debugEnabled.not()) {
+                reportUploadStatus(UploadStatus.CHECK_SKIPPED, "debug is not enabled")
+            } else if (checkLogger == null) {
+                reportUploadStatus(UploadStatus.CHECK_SKIPPED, "logger is not initialized")
+            } else {
+                checkLogger.checkUpload("log_record", "", UploadCheckListener())
+            }
+        }
+
+        /**
+         * Whatever the listener throws is logged and goes no further, so it can neither stop an
+         * upload nor reach the Logger's callbacks.
+         */
+        private fun reportUploadStatus(status: UploadStatus, detail: String?) {
+            val listener = statusListener ?: return
+            try {
+                listener.onUploadStatus(status, detail)
+            } catch (throwable: Throwable) {
+                LogHelper.getLogger().d(
+                    "HLog",
+                    "upload status listener failed. status:$status error:$throwable"
+                )
             }
         }
 
@@ -207,6 +279,7 @@
                     "HLog",
                     "onDontNeedUpload. reason:$reason"
                 )
+                reportUploadStatus(UploadStatus.NOT_NEEDED, reason)
             }
 
             override fun onNeedUpload(userTraceConfigDto: UserTraceConfigDto?) {
@@ -218,12 +291,22 @@
                         "HLog",
                         "onNeedUpload tracePkg:" + userTraceConfigDto?.getTracePkg() + " traceId:" + userTraceConfigDto?.getTraceId()
                     )
+                    // Reported before the upload is requested, so that a quick result cannot
+                    // reach the listener ahead of it.
+                    reportUploadStatus(
+                        UploadStatus.UPLOAD_STARTED,
+                        userTraceConfigDto?.getTraceId()?.toString()
+                    )
                     uploadConfig(userTraceConfigDto)
                 } else {
                     LogHelper.getLogger().d(
                         "HLog",
                         "onNeedUpload check packageName exception"
                     )
+                    reportUploadStatus(
+                        UploadStatus.PACKAGE_MISMATCH,
+                        userTraceConfigDto?.getTracePkg()
+                    )
                 }
             }
         }
@@ -233,13 +316,14 @@
          */
         class UploadProgressListener : UploadManager.UploaderListener {
             /**
-             * Both callbacks only log; a failed upload is not retried here.
+             * Both callbacks log and report the status; a failed upload is not retried here.
              */
             override fun onUploaderFailed(reason: String?) {
                 LogHelper.getLogger().d(
                     "HLog",
                     "HLog upload Failed. reason:$reason"
                 )
+                reportUploadStatus(UploadStatus.UPLOAD_FAILED, reason)
             }
 
             override fun onUploaderSuccess() {
@@ -247,6 +331,7 @@
                     "HLog",
                     "HLog upload Success!!!"
                 )
+                reportUploadStatus(UploadStatus.UPLOAD_SUCCEEDED, null)
             }
         }
     }
